The manager-change job test only checks the signed state after signing. It never checks that the file row was unsigned before, or that the agreement opened for signing was the unsigned copy. The final checks would pass even if the screen showed signed data from the start. Both starting states should be asserted.

Right now the test opens the signing screen and waits for the "变更管理人协议" row. It commits, reads and signs the file, and then checks four outcomes, two of them about the file's signed state. Back on the signing screen it waits until `Screens.find(root, "已签署")` is non-null. On the re-opened file it asserts that the object key ends with "-signed.pdf". Neither outcome is compared with a starting state. If the signed label were already on the row when the screen first opened, the wait would succeed at once. If the file screen were opened with the signed key from the start, the final key check would also pass. In both cases that check would prove nothing about the signing itself.

I want a check before each action, so each later assertion shows a real transition. The first check goes right after the "46-change" screenshot, where the row is known to be present: the signed label must be absent there. The second goes where the first `FileSignActivity` appears. I read its "file" extra the same way the test already reads it for the signed copy, with `getIntent().getParcelableExtra("file")` as an `OssRemoteFile`, and assert that its key does not end with "-signed.pdf". I considered also asserting that the signed key differs from the unsigned one. Once one key lacks the suffix and the other has it, the two keys must differ, so that check adds nothing.

The label check depends on `Screens.find` matching the text "已签署" exactly. The to-do title is already matched that way in this test, so this is probably safe as long as no other element on the signing screen carries that exact text. For the key check, I use the object key itself as the assertion message, as the existing check does, so a failure shows the offending key. This needs a static import of `assertFalse` from the same JUnit `Assert` class. Nothing else in the flow changes, and the screens and waits run in the same order.

Here are two examples. Say the agreement opens with a key ending "-signed.pdf". Today the test signs and passes the final check. With the new check it fails on the file screen and reports that key. Now say the row already reads "已签署" before commit. Today the later wait returns immediately. With the new check the test stops at the first assertion.

@@ -7,6 +7,7 @@
  */
 package com.lordevik.gjfundd.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +58,9 @@
         View root = signScreen.get().getWindow().getDecorView();
         Screens.waitFor("the change's file", () -> Screens.find(root, "变更管理人协议") != null);
         Screens.show("46-change", root);
+        // Before signing, the file's row must not yet carry the signed label, so the later wait
+        // for it shows that the label comes from this signing.
+        assertTrue(Screens.find(root, "已签署") == null);
         signScreen.get().findViewById(R.id.btnCommit).performClick();
 
         // Committing starts a transparent screen, which in turn starts the file screen; nextAfter
@@ -64,6 +68,10 @@
         TransparentActivity reload = Screens.nextAfter(signScreen.get(), TransparentActivity.class);
         FileSignActivity file = Screens.nextAfter(reload, FileSignActivity.class);
         Screens.show("46-file", file.getWindow().getDecorView());
+        // The agreement opened for signing must be the unsigned copy, the counterpart of the
+        // "-signed.pdf" key checked once signing is done. The key is the assertion message.
+        OssRemoteFile unsigned = file.getIntent().getParcelableExtra("file");
+        assertFalse(unsigned.getObjectKey(), unsigned.getObjectKey().endsWith("-signed.pdf"));
         Screens.readToEnd(file.findViewById(R.id.webView));
         file.findViewById(R.id.btnSign).performClick();
         // The signing panel is started from the file screen, and Screens.signOnPanel completes it.
